Bug reports say whether storage can be read and written, but not how full it is, so a failure caused by a full device can't be recognised. Reports should also give free and total space for internal data, primary external storage and the app's storage path, and say so when no size is available. Existing report entries stay as they are.

The only storage entry next to the ping and installed-app fields is "SD check", filled from getStorageInfo. By its own comment, that method builds write and read flags per path. Flags answer a permission question, not a capacity one: a directory on a volume with no bytes left can still report itself as readable, and quite possibly as writable too. Whoever reads the report then has nothing to separate a full device from any other cause of a failed download or write.

I prefer a separate field, "StorageSpace", to extra text inside "SD check". Something that reads the reports may already parse the flag lines, and a new name leaves that value alone. The field goes straight after "SD check", so related facts are collected together. For the numbers, File already offers getUsableSpace and getTotalSpace, so no shell command is needed, and usable space is closer to what the app can really write than raw free space. I limit it to three paths: the data directory, primary external storage and AppConstants.STORAGE_PATH. Two of them may well share a partition, and repeating the figures is harmless because each line names its path.

The case that needs care is a path that doesn't exist. Both File calls return 0 for it, and printing that as zero free would look exactly like a full disk. A total of 0 is therefore reported as unavailable. An unmounted external path that still exists as a plain directory will show the figures of whatever partition holds it, which I accept, since the flags in "SD check" cover the mounted state.

Take /data with 16,000,000,000 bytes in total and 0 usable: today the report holds no size for it, while afterwards it has a line starting "--/data free:" with a formatted zero, then the formatted total. A missing directory /x gives "--/x unavailable". A test should pin down those two outcomes, one line per path, and an unchanged "SD check" value.

@@ -148,6 +148,7 @@
         // task.
         builder.addField("PingTest", pingHosts());
         builder.addField("SD check", getStorageInfo());
+        builder.addField("StorageSpace", getStorageSpace());
         builder.addField("InstalledApp", getInstalledApps());
         builder.addField("Root", "" + isRooted());
         // At most the 10 newest stack trace files are included.
@@ -385,6 +386,26 @@
             }
         }
         return false;
+    }
+
+    // Builds one "--path free:size total:size" line each for the internal data directory, primary
+    // external storage and the app storage path.
+    private static String getStorageSpace() {
+        StringBuilder sb = new StringBuilder();
+        String[] paths = {Environment.getDataDirectory().getPath(),
+                Environment.getExternalStorageDirectory().getPath(), AppConstants.STORAGE_PATH};
+        for (String path : paths) {
+            File dir = new File(path);
+            long total = dir.getTotalSpace();
+            // A missing path has a total of 0; it must not be mistaken for a full disk.
+            if (total == 0) {
+                sb.append("--" + path + " unavailable\n");
+                continue;
+            }
+            sb.append("--" + path + " free:" + Formatter.formatFileSize(NeteaseMusicApplication.getInstance(), dir.getUsableSpace())
+                    + " total:" + Formatter.formatFileSize(NeteaseMusicApplication.getInstance(), total) + "\n");
+        }
+        return sb.toString();
     }
 
     // Builds "--path write:flag" and "--path read:flag" lines for primary external storage when it
